When the alert details map shows the error state, the no-data state or nothing new at all, the log gives no hint why. A failed network call, an unexpected HTTP code and an alert without an id all look the same, and a missing driver token leaves no trace whatsoever. We want every outcome of a locations request to be recognisable in logcat, with the alert id where there is one, the response code or exception where it matters, and a hint when the start location is missing. What the driver sees must stay the same. Our messages must not contain the token or coordinates.

getLocations has more ways to end than the view can express. A 204, a null response and a successful answer with a null or empty body all reach noDataBehaviour(). A code that is neither no data nor 200, a stream error, and a null alert or id all reach errorBehaviour(). When no token is stored, the method makes no request and leaves the view as it is. None of these paths writes anything to the log, so whoever investigates an empty map has to guess which one was taken.

The worst case is the stream error. The second lambda passed to subscribe never names its parameter, so the Throwable is dropped the moment it arrives. That covers failed network calls, as the comment there says, but probably also parsing failures. If getAlertLocations returns an Observable, which I have not confirmed, an exception thrown while the first lambda handles a response would land there too. All of these would look like a bad connection, so I name the parameter and pass it to Log.e, which keeps the stack trace. I also put the exception's class name in the message, because Android's Log leaves out the trace for an UnknownHostException, and that is a likely failure on a phone without a connection.

I considered logging inside errorBehaviour() and noDataBehaviour(), since every visible failure passes through one of them. They take no arguments, though, so they know neither the alert id nor the code, and the missing token reaches neither. Logging where the branch is decided gives each message the facts that led to it, and leaves the view calls and their order unchanged.

Take an alert whose id is 7. If the server answers 200 with an empty list, the present code calls noDataBehaviour() and says nothing. The new code makes the same call, but first logs "No locations for alert 7: code 200 with an empty list". If the server answers 500, the driver gets the error state both before and after, and the log now has "Locations request for alert 7 got unexpected code 500". I write "unexpected" rather than "failed" because a 201 with a non-empty body also takes this branch.

The no-data reason needs its checks in the right order. A null response has to be tested first, because the later checks read its code and body. The 204 check comes next, since such an answer normally has no body and would otherwise be described as a null body. What remains is a successful answer whose body is either null or empty, so the last two cases are complete. Whenever the server did answer, the code appears in the text.

The levels follow how surprising each outcome is. An empty result is normal and gets info, while the number of received locations and a missing start location are debug details. An unexpected code, a missing token, and a null alert or id are warnings, and only the Throwable is logged as an error. For the start location I log whether each coordinate is present, which tells a half-filled alert from an empty one without revealing where the driver was. The messages I write never include the token either.

There is one constraint from the test side. AlertsTest builds this presenter and calls getDrawableAccordingWithSpeed with 0.0, 30.0, 60.0 and 120.0. In a local unit test android.util.Log throws unless the build returns default values or the platform is simulated, so constructing the presenter must not log. The only addition at class level is a constant tag, and the speed method gets no logging at all.

A test worth having would cover the branches with a mocked AlertsModel and view, under a setup where Log works. It should pin down that a 200 with an empty list still ends in no data, that a 500 and a stream error still end in the error state, and that a missing token still leaves the view untouched. With a recorded log it could also check that the stream error's Throwable is handed over, since that is the information lost today.

@@ -7,6 +7,7 @@
  */
 package com.rendavan.driverapp.AlertDetailsFragment.AlertDetailsMapFragment
 
+import android.util.Log
 import com.rendavan.driverapp.Api.Alerts.AlertsModel
 import com.rendavan.driverapp.Database.Driver.DriverCRUD
 import com.rendavan.driverapp.Models.Api.Alerts.AlertLocation
@@ -21,6 +22,14 @@
                                            private val mDriverCRUD: DriverCRUD)
     : AlertDetailsMapFragmentPresenter {
 
+    companion object {
+        /**
+         * Logcat tag for the outcomes of getLocations. The messages written here carry the alert
+         * id, but never the driver token or coordinates.
+         */
+        private const val TAG = "AlertDetailsMap"
+    }
+
     /**
      * Holds live requests. clear() disposes them but leaves the container usable, so getLocations
      * can still be called after a detach.
@@ -33,7 +42,7 @@
 
     override fun getLocations(alert: AlertsItem?) {
         // A null alert or a null id goes straight to the error state. When no token is stored, no
-        // request is made and the view is left as it is.
+        // request is made and the view is left as it is, so the log is the only trace of it.
         if (alert?.id != null) {
             val token = mDriverCRUD.getToken()
             if (token != null) {
@@ -46,23 +55,42 @@
                                     && (response.body() == null || response.body()!!.isEmpty()))) {
                                 // A 204, a null response, or a successful answer with a null or
                                 // empty body counts as no data, even when the code is 200.
+                                val reason = when {
+                                    response == null -> "null response"
+                                    response.code() == 204 -> "code 204"
+                                    response.body() == null ->
+                                        "code ${response.code()} with a null body"
+                                    else -> "code ${response.code()} with an empty list"
+                                }
+                                Log.i(TAG, "No locations for alert ${alert.id}: $reason")
                                 noDataBehaviour()
                             } else if (response.code() == 200) {
                                 // The body is non-null here, because a successful response with a
                                 // null body was already routed to no data. The start location may
                                 // be null.
-                                successBehaviour(response.body()!!, getAlertStartLocation(alert))
+                                val locations = response.body()!!
+                                Log.d(TAG, "Received ${locations.size} locations for alert ${alert.id}")
+                                successBehaviour(locations, getAlertStartLocation(alert))
                             } else {
+                                Log.w(TAG, "Locations request for alert ${alert.id} got unexpected " +
+                                        "code ${response.code()}")
                                 errorBehaviour()
                             }
-                        }, {
+                        }, { error ->
                                     // Stream errors, such as a failed network call, end in the
-                                    // same error state as a non-200 code.
+                                    // same error state as a non-200 code. The class name is in the
+                                    // message because Log omits the trace of an unknown host.
+                                    Log.e(TAG, "Locations request for alert ${alert.id} failed with " +
+                                            error.javaClass.simpleName, error)
                                     errorBehaviour()
                                 }
                         )?.let { disposable.add(it) }
+            } else {
+                Log.w(TAG, "No driver token stored, locations of alert ${alert.id} not requested")
             }
         } else {
+            val cause = if (alert == null) "the alert is null" else "the alert has no id"
+            Log.w(TAG, "Locations not requested: $cause")
             errorBehaviour()
         }
     }
@@ -121,6 +149,9 @@
         if (alert.startLatitude != null && alert.startLongitude != null) {
             return LatLng(alert.startLatitude!!, alert.startLongitude!!)
         } else {
+            Log.d(TAG, "No start location for alert ${alert.id}, " +
+                    "latitude present: ${alert.startLatitude != null}, " +
+                    "longitude present: ${alert.startLongitude != null}")
             return null
         }
     }
